The circular countdown runs slow whenever the UI thread is busy. Each tick assumes exactly 16 ms have passed, so every late or dropped frame makes the countdown last longer than the duration set. A 5-second timer can take far longer in real time on a loaded device, and the finish callback fires late. The countdown should follow the time that really passes while the view is shown. Pausing while hidden must still work, and so must the first and last values shown and the finish behaviour.

Today the countdown is driven by a runnable that reposts itself with a delay of `1000 / 60L`, which is 16 ms. On every shown tick it adds that same 16 ms to `elapsed` with `elapsed += 1000 / 60L` and stores it through `timerState.setElapsed(elapsed)`. Nothing checks how much time really passed between two runs. The delay passed to `UiUtils.onUiThread` is only a minimum. If the main looper is busy with layout, a heavy draw or a slow callback, the runnable runs later than requested, but the timer still counts only 16 ms for that tick.

So the countdown counts ticks, not time. A 5000 ms timer needs the tick where elapsed moves from 4992 to 5008, which is the 313th tick. If the UI thread can only get to the runnable every 50 ms, those 313 ticks take about 15.6 seconds, and the "5" on screen counts down three times too slowly. The listener fires that late too. For an ad timer that gates a skip or close control, the user waits longer than the configured duration, and by an amount that depends on how loaded the device is. That is the weakness to fix.

What I want is for each tick to measure the time since the previous tick and add that amount. The obvious clock is `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot move the countdown backwards or skip it ahead. It also stops during deep sleep, which matches today's behaviour: a sleeping device does not run the runnable and so does not count time. `System.currentTimeMillis()` would be wrong for exactly those reasons. `SystemClock.elapsedRealtime()` keeps running during deep sleep, so waking the device could end the timer at once. That needs a new `android.os.SystemClock` import.

There is one more choice: what "the previous tick" means. The code already has a pause rule. While `isShown()` is false, `elapsed` does not advance, but the runnable keeps reposting. If I kept one start timestamp and derived elapsed as "now minus start", hidden time would be counted and that rule would break. So the runnable keeps a `lastTickTime`, takes the delta since it on every run, and updates it on every run, hidden or not. Only shown ticks add their delta to the state. Time spent hidden is dropped tick by tick and is never added later in one lump. When the view becomes visible again, the first shown tick only counts the interval since the last hidden tick, which is about one frame.

The timestamp lives in `TickRunnable` and is passed in through a constructor from `start()`. `start()` always cancels first and creates a fresh runnable, so a new chain measures from the moment `start()` is called. If a caller calls `cancel()` and then `start()` a minute later, that minute is not counted. Elapsed time still survives across `cancel` and `start`, because it is kept in `TimerState`. Only the clock reference is per chain. `release()` goes through `cancel()`, so it needs nothing new.

For the state, I give `TimerState` an `advance(long deltaMs)` method that adds the delta, caps the result at `duration`, and returns the new elapsed value. Capping keeps `elapsed` from running past the duration on a very late final tick, so `isFinished()` and any later reading stay meaningful. A delta of zero or less, for two runs in the same millisecond, leaves elapsed alone. Uptime is monotonic, so a negative delta should not happen, but the guard costs nothing. I keep `setElapsed` as it is, since `setDuration` still uses it to reset elapsed to 0.

I also keep the order of operations inside the shown branch. Progress and seconds are computed from the elapsed value before this tick's delta, then the state advances, then `setProgress` is called. For a 5000 ms timer the first shown tick still reports progress 0 and 5 seconds, as the current comment says. The last shown tick still reports a non-zero second count before the chain ends, so the disc does not vanish because `secondsLeft` became 0 just before finishing. The end condition stays `elapsed < duration` to repost and otherwise `notifyFinished()`. With the cap, reaching the end means elapsed equals the duration exactly.

Here is the 5000 ms timer with ticks arriving every 50 ms. Under the current lines, elapsed goes 0, 16, 32 and so on, and reaches 5008 only after 313 ticks, roughly 15.6 s of real time. Under the new lines it goes 0, 50, 100 and so on. After 100 ticks, about 5 s, it reaches 5000. The chain stops there and the listener is notified. On the tick that starts at elapsed 4950, the timer reports progress 99.0 and ceil(50 / 1000) = 1 second, then advances to 5000.

Here is a second case: the main thread stalls for 3000 ms in the middle of a shown countdown. Today that stall counts as 16 ms. With the change, the next tick adds about 3000 ms and the display jumps. That is intended, because the timer should reflect what the user actually waited while the view was shown. If the stall happens while the view is hidden, the tick that ends it sees `isShown()` false and drops the whole delta, so pausing still works.

The repeated `1000 / 60L` literal now has two different meanings: the requested spacing and the amount counted. Only the first remains, so I name it `TICK_INTERVAL_MS` and use it in `start()` and in the repost. That keeps the first-tick delay at 16 ms and lets the comments say clearly that it no longer sets how much time each tick counts.

Some edge cases stay as they are. A duration of 0 or below still makes `start()` return without posting, because `isFinished()` is unchanged. If `setTimeMs(0)` is called while a chain runs, the next shown tick computes `0 * 100f / 0`, which is NaN, just as before. Then `advance` caps at 0 and the chain notifies, the same result as today. If `setTimeMs` or `setTimeSec` is called mid-run, elapsed resets to 0 and the running chain keeps its own timestamp. The next delta is only the time since its last tick, so the new duration starts almost from zero. The exception path is not touched: a throwing tick still ends the chain without notifying.

Comments have to follow the code. The file header says start posts a runnable that reposts every 16 ms and that each tick "advances the shared TimerState". It now has to say that the advance is the measured uptime while shown. The javadoc on `start()` gets a sentence about time between `cancel` and `start` not being counted. The long example inside `TickRunnable` talked about elapsed 4992 moving to 5008. That example is no longer true, so I replace it with the report-then-advance rule and the 50 ms example.

No public signature changes. `setTimeSec`, `setTimeMs`, `start`, `cancel`, `release`, `setListener`, `setProgress` and `setClockwise` keep their names and meaning. `TickRunnable` and `TimerState` are private, so the new constructor and method are internal. The only thing a caller notices is that the countdown and the finish callback now follow real shown time rather than the number of ticks delivered.

A test should pin down a few things. With a controllable uptime, a 5000 ms timer whose ticks are spaced 50 ms apart should finish after 100 shown ticks and report sec 5 on the first one. Uptime that passes while `isShown()` is false must not reduce the remaining seconds. A `cancel` followed by a late `start` must resume from the same elapsed value. A single huge delta must cap elapsed at the duration and call the listener exactly once.

@@ -2,9 +2,11 @@
  * Draws a circular countdown: a filled background disc, an arc whose sweep shrinks as time passes,
  * and the remaining whole seconds centred inside. Callers set a duration with setTimeSec or
  * setTimeMs (which also resets elapsed time) and then call start. start posts a TickRunnable that
- * reposts itself every 16 ms on the UI thread. Each tick advances the shared TimerState, passes
- * progress and seconds to setProgress, which asks for a redraw, and notifies the listener once
- * elapsed time reaches the duration. Size changes and appearance updates both go through
+ * reposts itself every TICK_INTERVAL_MS (16 ms) on the UI thread. Each tick measures how much
+ * uptime really passed since the previous tick, advances the shared TimerState by that amount
+ * while the view is shown, passes progress and seconds to setProgress, which asks for a redraw,
+ * and notifies the listener once elapsed time reaches the duration. Late or dropped ticks
+ * therefore no longer stretch the countdown. Size changes and appearance updates both go through
  * updateGeometry to recompute the drawing bounds and text size.
  */
 package io.bidmachine.rendering.internal.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.bidmachine.rendering.internal.f;
@@ -26,6 +29,12 @@
 public class CircleTimerView extends View implements f {
 
     /**
+     * Requested delay between two ticks, about one frame at 60 fps. It is only the spacing asked
+     * for: how much time a tick counts comes from the clock, not from this value.
+     */
+    private static final long TICK_INTERVAL_MS = 1000 / 60L;
+
+    /**
      * The square area of the background disc. strokeBounds is the same square inset by half the
      * stroke width so the arc's stroke stays inside it.
      */
@@ -188,15 +197,17 @@
     /**
      * Cancels first so that only one tick chain runs at a time. If the duration is already used
      * up, including a duration of 0, nothing is posted and the listener is not called from here.
-     * The first tick runs 1000 / 60 = 16 ms later.
+     * The first tick runs TICK_INTERVAL_MS = 16 ms later. Time spent between cancel and start is
+     * never counted, because each new tick chain measures from the moment it is created, while
+     * the elapsed time kept in TimerState carries over.
      */
     public void start() {
         cancel();
         if (timerState.isFinished()) {
             return;
         }
-        tickRunnable = new TickRunnable();
-        UiUtils.onUiThread(tickRunnable, 1000 / 60L);
+        tickRunnable = new TickRunnable(SystemClock.uptimeMillis());
+        UiUtils.onUiThread(tickRunnable, TICK_INTERVAL_MS);
     }
 
     public void cancel() {
@@ -277,6 +288,17 @@
         public boolean isFinished() {
             return elapsed >= duration;
         }
+
+        /**
+         * Adds deltaMs to elapsed without going past the duration and returns the new elapsed
+         * time. A delta of 0 or less leaves elapsed unchanged, so it never goes backwards.
+         */
+        public long advance(long deltaMs) {
+            if (deltaMs > 0) {
+                elapsed = Math.min(duration, elapsed + deltaMs);
+            }
+            return elapsed;
+        }
     }
 
     public interface OnFinishListener {
@@ -285,27 +307,44 @@
     }
 
     private class TickRunnable implements Runnable {
+
+        /**
+         * Uptime of the previous tick, or of start for the first one. SystemClock.uptimeMillis is
+         * monotonic and stops while the device sleeps, so neither a wall clock change nor deep
+         * sleep can make the countdown jump.
+         */
+        private long lastTickTime;
+
+        TickRunnable(long startTime) {
+            this.lastTickTime = startTime;
+        }
 
         @Override
         public void run() {
             try {
+                long now = SystemClock.uptimeMillis();
+                // Time passed since the previous tick, however late this tick runs. It is taken on
+                // every tick, also while hidden, so hidden time is dropped rather than added later.
+                long delta = now - lastTickTime;
+                lastTickTime = now;
 
                 long duration = timerState.getDuration();
                 long elapsed = timerState.getElapsed();
 
                 // While the view is hidden, elapsed does not advance but the runnable keeps
-                // reposting, so the countdown pauses instead of ending. Example: for 5000 ms, the
-                // first shown tick reports progress 0 and 5 seconds. The tick at elapsed 4992
-                // reports 99.84 and 1 second, then moves elapsed to 5008, which ends the chain.
+                // reposting, so the countdown pauses instead of ending. Progress and seconds are
+                // reported for the elapsed time before this tick's delta is counted, so the first
+                // shown tick of a 5000 ms timer reports progress 0 and 5 seconds. Elapsed then
+                // grows by the measured delta, capped at the duration: if ticks arrive every 50 ms
+                // instead of 16 ms, the countdown still ends after about 5 seconds of shown time.
                 if (isShown()) {
                     float progress = (elapsed * 100f) / duration;
                     int sec = (int) Math.ceil((duration - elapsed) / 1000d);
-                    elapsed += 1000 / 60L;
-                    timerState.setElapsed(elapsed);
+                    elapsed = timerState.advance(delta);
                     setProgress(progress, sec);
                 }
                 if (elapsed < duration) {
-                    UiUtils.onUiThread(this, 1000 / 60L);
+                    UiUtils.onUiThread(this, TICK_INTERVAL_MS);
                 } else {
                     notifyFinished();
                 }
